When the block attaches an explicit list of pools and one requested unit is missing or at another location, the units already matched stay attached and hidden before the error is raised. A failed request therefore leaves the network half changed. The static-pool check is also unreliable. It never runs when the entity holds no units, and it can be skipped after an earlier slot matches.

Attaching should be all or nothing. Every requested pool should be validated before any unit is touched, so that a rejected request leaves all units where they were. Attach-all behaviour, error texts and attachment order stay as they are.

Today `executeActionOf` does two jobs at once for every arriving entity. It decides which units belong to the request, and it changes those units by calling `setNetworkAttached` and `network.hideStaticItem`. Both happen inside the same loops. In the attach-all branch this is harmless, because every qualifying unit is attached and nothing can fail halfway. The explicit-list branch is different: it can fail, and it only finds out after the loops have finished.

In that branch the outer loop walks the entity's units and the inner loop walks the requested slots. Each match is attached and hidden immediately and `nfound` is incremented. Only after all units have been scanned does the code compare `nfound` with `resources.length` and call `error`.

Take a request of {A, B} where the entity holds only a1 of pool A at its location. The present code attaches a1, hides it as a static item and sets `nfound` to 1. Because 1 is less than 2, it then calls error with "The entity does not possess the resource it wants to attach or they are at different location". Whatever `error` does afterwards, probably throwing, a1 is already attached to the entity and hidden in the network, even though the request as a whole was rejected.

The static check has its own flaw, and the comment beside it admits part of it. The check `resources[i].type==Network.RESOURCE_STATIC` sits inside the inner loop, so it runs only while some unit is being examined. With no units at all it never runs, and the shortfall error fires instead.

There is a worse case. Take a request of {A, S}, where S is a static pool, and the entity holds only a1 of A. For a1 the inner loop checks slot 0, matches and breaks, so slot 1 is never looked at. a1 is attached, the static pool is never reported, and the shortfall error is what surfaces. The message points at the wrong problem, and a unit has already been changed.

What I want is a clean split between selecting units and attaching them. Selection reads the entity's units and the `resources()` result and changes nothing. It returns either the complete list of units to attach or null after calling `error`. Attachment then takes that list and calls `setNetworkAttached` and `hideStaticItem` on each unit, in list order.

Because the list is filled in the order the entity reports its units, attachment happens in the same order as today. Anything sensitive to that order sees no difference. Returning null on failure, rather than relying on `error` to throw, keeps the block correct either way. If `error` throws, nothing has been touched. If it returns, the entity still goes through `onExit` and out as it does now, but without any half-finished attachment.

I put selection into two package-private helpers, one per mode, plus a third helper that performs the attachment. `executeActionOf` keeps its visible shape: it reads the location before `onEnter`, calls `onEnter`, reports a missing network, attaches, calls `onExit`, pushes the entity out and restarts `inMonitor`.

I considered keeping a single loop and undoing the attachments on failure. That would need a detach and an unhide operation, and nothing in this block calls either, so I would be guessing at their names and behaviour. Selecting first needs nothing beyond calls the block already makes.

The helpers stay package-private and not public. The two owning blocks only construct the block, set `attachAll` and call `create`, `start` and `onDestroy`, so nothing outside needs them.

The static check moves ahead of matching and scans every requested pool once. For {A, S} the new code reports "Static resources cannot be attached" straight away and attaches nothing. That is the same message the present code is meant to give, now given whenever a static pool is requested, whether or not the entity holds units.

A request of only static pools from an entity with no units used to produce the shortfall message and now produces the static message. That is the intended correction. The message texts themselves stay character for character the same.

The matching rule itself does not change. A unit fills at most one slot, namely the first empty slot of its own pool. A pool listed twice therefore still needs two distinct units: {A, A, B} with a1, a2 and b1 at the location still gives a1, a2 and b1, the same as before. I now skip units at another location before entering the slot loop. That only saves work, because the old condition required the location to match anyway.

The attach-all selection keeps its filter exactly: a non-static pool and the same `getNetworkLocation()` reference as the arrival location. It returns an empty list when nothing qualifies, and the attach step then does nothing. As a side benefit, no unit is modified while the entity's unit collection is still being iterated. The present code probably got away with that only because attaching does not alter the collection.

Null handling stays as it is. A null or empty result from `resources()` still selects nothing and raises no error. The `network==null` report remains where it was, ahead of any unit being touched. The null check on the entity and the `inMonitor.restart()` after it are untouched.

The list needs `java.util.List` and `java.util.ArrayList` imported. `ListIterator` stays in use in the requested-units helper. Several comments have to be corrected. The file header should say units are attached only after the whole selection succeeds. The class documentation and the `resources()` documentation should state the all-or-nothing rule. The old remark that the static check depends on the entity holding units is no longer true and is replaced.

A test should pin down the following. A request of {A, B} with only a1 at the location raises the shortfall error and leaves a1 unattached and not hidden. A request containing a static pool raises the static error both with and without held units, and attaches nothing. {A, A, B} with a1, a2 and b1 still attaches all three. With `attachAll` set to true, the same units as before are attached and static units are left in place.

@@ -4,8 +4,10 @@
  * inMonitor condition event watches the in port; when an entity is ready, executeActionOf calls
  * onEnter, attaches units, calls onExit, pushes the entity to out and re-arms the monitor. Which
  * units are attached depends on attachAll: either every non-static unit at the same location, or
- * exactly one unit per pool returned by resources(). Attached units are hidden as static items of
- * the entity's network. The rest draws a fixed icon of numbered shapes with the two ports and
+ * exactly one unit per pool returned by resources(). Units are first selected without being
+ * changed, and only a complete, valid selection is attached; a rejected request attaches nothing.
+ * Attached units are hidden as static items of the entity's network. The rest draws a fixed icon
+ * of numbered shapes with the two ports and
  * restores port and monitor owners after deserialization.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -18,6 +20,8 @@
 import com.xj.anylogic.engine.presentation.UtilitiesColor;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -27,6 +31,10 @@
  * network resources that are on the same location.
  * If the entity is supposed to move within the network, the 
  *  resources and the entities should be assumed to be attached. 
+ * 
+ * <p/>Attaching is all or nothing: when the requested resources cannot all be 
+ * found at the entity's location, or a static resource is requested, an error is 
+ * reported and no unit is attached.
  */
 public class NetworkAttach<T extends Entity> extends ActiveObject {
 
@@ -67,6 +75,8 @@
 	 * This method can be used to override <code>attachAll</code> parameter value at runtime. 
 	 * Code added to the method is executed in each call to the block. It must return 
 	 * an array of network resources of a certain type that must be attached from the passed entity.
+	 * Either one unit is attached for every listed pool, or, if any of them cannot be matched at
+	 * the entity's location or is static, none is attached.
 	 * @param entity the entity
 	 * 
 	 * @return array of the resources
@@ -107,52 +117,11 @@
 				// touched.
 				if(network==null) error("The entity is not in a network");
 				
-				// Every unit the entity holds is examined; static pools are skipped silently here,
-				// unlike the explicit-list branch, which reports them.
-				if(attachAll){
-					// static resources stay in place
-					for(ResourceUnit unit: entity.getNetworkResourceUnits())
-						if(((NetworkResourcePool)unit.getResourcePool()).type!=Network.RESOURCE_STATIC)
-							if(unit.getNetworkLocation()==entityloc){
-								unit.setNetworkAttached(entity);
-								// Hiding the unit as a static item of the network lets it be shown
-								// with the entity instead of at its own place.
-								network.hideStaticItem(unit);				
-							}
-				}else{
-					// resources() is called once per entity; null or an empty array attaches
-					// nothing and raises no error.
-					NetworkResourcePool[]resources=resources(entity);				
-					if(resources!=null && resources.length>0){
-						// units[i] records the unit matched to slot i, so a pool listed twice
-						// needs two distinct units.
-						ResourceUnit[]units=new ResourceUnit[resources.length];
-						int nfound=0;
-						// Units are the outer loop and requested pools the inner one; the break
-						// lets a unit fill at most one slot. Example: resources {A, A, B}, with
-						// units a1, a2 of A and b1 of B at the entity's location, gives a1 to slot
-						// 0, a2 to slot 1, b1 to slot 2, and nfound 3.
-						for(ListIterator<ResourceUnit> li=entity.getNetworkResourceUnits().listIterator(); li.hasNext(); ){
-							ResourceUnit unit=li.next();
-							for(int i=0; i<resources.length; i++){
-								// This check sits in the inner loop, so it runs only when the
-								// entity holds at least one unit; with none, the shortfall error
-								// below still fires.
-								if(resources[i].type==Network.RESOURCE_STATIC) error("Static resources cannot be attached");
-								if(unit.getResourcePool()==resources[i] && units[i]==null && unit.getNetworkLocation()==entityloc){
-									units[i]=unit;
-									unit.setNetworkAttached(entity);
-									network.hideStaticItem(unit);				
-									nfound++;
-									break;
-								}
-							}
-						}
-						// Example: resources {A, B} with only a1 of A at the location leaves
-						// nfound at 1, less than 2, so error is called.
-						if(nfound<resources.length) error("The entity does not possess the resource it wants to attach or they are at different location");
-					}
-				}
+				// Units are chosen first without being changed, and attached only once the whole
+				// selection is known to be valid; a null selection means error was called and
+				// every unit stays where it was.
+				List<ResourceUnit> selected=attachAll ? selectAllUnits(entity,entityloc) : selectRequestedUnits(entity,entityloc);
+				if(selected!=null) attachUnits(entity,network,selected);
 				
 				// onExit sees the entity with its units already attached, just before it leaves.
 				onExit(entity);
@@ -168,6 +137,86 @@
 		}
 		// Condition events other than inMonitor are delegated to the superclass.
 		super.executeActionOf(_e);
+	}
+
+	/**
+	 * Collects every unit the entity holds at the given location whose pool is not static, in the
+	 * order the entity lists its units. No unit is changed.
+	 * @param entity the entity
+	 * @param entityloc the location the entity had on arrival
+	 * @return the units to attach, possibly empty
+	 */
+	List<ResourceUnit> selectAllUnits(T entity, ShapeRectangle entityloc){
+		List<ResourceUnit> selected=new ArrayList<ResourceUnit>();
+		// static resources stay in place; they are skipped silently here, unlike the
+		// explicit-list selection, which reports them.
+		for(ResourceUnit unit: entity.getNetworkResourceUnits())
+			if(((NetworkResourcePool)unit.getResourcePool()).type!=Network.RESOURCE_STATIC)
+				if(unit.getNetworkLocation()==entityloc)
+					selected.add(unit);
+		return selected;
+	}
+
+	/**
+	 * Matches one unit at the given location to each pool returned by resources(). No unit is
+	 * changed; the request is either met completely or rejected through error.
+	 * @param entity the entity
+	 * @param entityloc the location the entity had on arrival
+	 * @return the matched units in the order the entity lists them, an empty list when nothing is
+	 * requested, or null when error has been called
+	 */
+	List<ResourceUnit> selectRequestedUnits(T entity, ShapeRectangle entityloc){
+		List<ResourceUnit> selected=new ArrayList<ResourceUnit>();
+		// resources() is called once per entity; null or an empty array attaches nothing and
+		// raises no error.
+		NetworkResourcePool[]resources=resources(entity);
+		if(resources==null || resources.length==0) return selected;
+		// Static pools are rejected before any unit is looked at, so the check no longer depends
+		// on the entity holding units or on earlier slots being matched.
+		for(int i=0; i<resources.length; i++)
+			if(resources[i].type==Network.RESOURCE_STATIC){
+				error("Static resources cannot be attached");
+				return null;
+			}
+		// slots[i] records the unit matched to slot i, so a pool listed twice needs two distinct
+		// units.
+		ResourceUnit[]slots=new ResourceUnit[resources.length];
+		// Units are the outer loop and requested pools the inner one; the break lets a unit fill
+		// at most one slot. Example: resources {A, A, B}, with units a1, a2 of A and b1 of B at the
+		// entity's location, gives a1 to slot 0, a2 to slot 1, b1 to slot 2, three units in all.
+		for(ListIterator<ResourceUnit> li=entity.getNetworkResourceUnits().listIterator(); li.hasNext(); ){
+			ResourceUnit unit=li.next();
+			if(unit.getNetworkLocation()!=entityloc) continue;
+			for(int i=0; i<resources.length; i++){
+				if(unit.getResourcePool()==resources[i] && slots[i]==null){
+					slots[i]=unit;
+					selected.add(unit);
+					break;
+				}
+			}
+		}
+		// Example: resources {A, B} with only a1 of A at the location selects one unit, fewer
+		// than 2, so error is called and a1 is left unattached.
+		if(selected.size()<resources.length){
+			error("The entity does not possess the resource it wants to attach or they are at different location");
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Attaches the selected units to the entity in the given order.
+	 * @param entity the entity the units travel with
+	 * @param network the entity's network
+	 * @param units the units chosen by one of the selection methods
+	 */
+	void attachUnits(T entity, Network network, List<ResourceUnit> units){
+		for(ResourceUnit unit: units){
+			unit.setNetworkAttached(entity);
+			// Hiding the unit as a static item of the network lets it be shown with the entity
+			// instead of at its own place.
+			network.hideStaticItem(unit);
+		}
 	}
 
 	/**
